When the rationale dialog before a permission request is dismissed with the back key or a tap outside it, the caller's callback never fires and the pending request stays stored. Dismissing the dialog this way should give the same false answer as pressing the cancel button.

Sometimes `requestPermission` shows an `AlertDialog` with `deniedInfo` before asking the system. Only its two buttons are wired. The positive button goes on to `requestPermissions`. The negative button looks up the pending `GrantedResult` under `requestCode`, removes it from `mPermissions`, sets `mGranted` to false and posts it. The dialog is cancelable by default, so the back key or a touch outside it closes it without either button. Nothing handles that path. The caller's `onResult` is never called, and the entry stays in `mPermissions` for the life of the fragment. Any code waiting on the answer hangs.

The intended meaning is clear from the negative button: backing out means "not granted". I want a cancel of the dialog to give that same answer, so I give the builder an `OnCancelListener`. I could make the dialog non-cancelable instead. That would block the back key, which is a change users would notice. It would also still leave the answer logic duplicated. Both paths need the same lookup-remove-answer steps, so I move them into one private helper, `deliverDenied`, and call it from both listeners. The negative button still dismisses the dialog first, as it does today.

Double delivery can't happen. A button click dismisses the dialog; it does not cancel it, so `onCancel` does not run after the negative button. The helper also returns early when the code is no longer in `mPermissions`, so a second call is harmless either way. `AlertDialog.Builder.setOnCancelListener` needs only API 1. The dialog is only reached on M and later, because the early branch returns below M. `DialogInterface` is already imported. A test should show the rationale dialog, cancel it, and assert that `onResult(false)` runs exactly once. After that, a late `onRequestPermissionsResult` with the same code should be ignored.

For example, say one permission needs a rationale and the request gets code 16. If the user presses back today, `onResult` never runs and key 16 stays in `mPermissions`. With the new lines, `onResult(false)` is posted on the UI thread and key 16 is removed. Pressing the cancel button gives that same result both now and after the change.

@@ -130,6 +130,16 @@
     private int mPermissionIdx = 0x10;
 
     private SparseArray<GrantedResult> mPermissions = new SparseArray<>();
+
+    /** Answers false for a request the user backed out of, and forgets its code. */
+    private void deliverDenied(int requestCode) {
+        GrantedResult grantedResult = mPermissions.get(requestCode);
+        if (grantedResult == null) return;
+        mPermissions.remove(requestCode);
+        grantedResult.mGranted = false;
+        getActivity().runOnUiThread(grantedResult);
+    }
+
     /**
      * Needs the fragment to be attached, since getActivity() is dereferenced for the checks, the
      * posting and the dialog. Same flow as in BaseActivity: a null callback does nothing. With no
@@ -190,11 +200,14 @@
                         dialog.dismiss();
                         // Cancel answers false and clears the entry, so a later result for this
                         // code is ignored.
-                        GrantedResult grantedResult = mPermissions.get(requestCode);
-                        if (grantedResult == null) return;
-                        mPermissions.remove(requestCode);
-                        grantedResult.mGranted = false;
-                        getActivity().runOnUiThread(grantedResult);
+                        deliverDenied(requestCode);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a touch outside the dialog counts as the cancel button.
+                        deliverDenied(requestCode);
                     }
                 })
                 .create().show();
